On the 我的拓展 menu, a quick double tap on a row, or two rows tapped in quick succession, can open the target screen twice or open two different list screens stacked on top of each other. Each row is disabled and then re-enabled within the same click, so that disabling never blocks anything. The menu should open exactly one screen per interaction, and every row should become usable again once the user comes back to this menu. The extras each row passes and the screens they open must stay as they are.

Each of the four rows has its own anonymous OnClickListener. The body calls setEnabled(false) on its RelativeLayout, builds an Intent, calls startActivity, and then calls setEnabled(true) on the same row, all in one go. A comment in the first listener says so openly: the row is disabled while its intent is built and started, then enabled again in the same click.

startActivity does not block until the new screen is up. It only asks the system to start it and returns at once. So by the time onClick returns, the row is already enabled again while this screen is still fully in front and still taking touches. A second tap that lands before the transition begins goes through the same path and starts a second screen. The disable/enable pair protects nothing. It only looks as if it does.

The same applies across rows. Nothing ties the four listeners together, so tapping 代理商 and then 经销商 quickly starts PersonExpandAgentActivity twice, once with type "1" and name 代理商 and once with type "3" and name 经销商. The user ends up with two list screens stacked and has to back out of both. The supplier row can race with the others in the same way.

Take a double tap on the 代理商 row as an example. Today the user gets two PersonExpandAgentActivity instances, both with type "1". With the change, the first tap starts one instance and the second tap finds every row disabled and does nothing. Now take 代理商 followed quickly by 经销商. Today both start. With the change, only the type "1" screen opens, and the 经销商 row only answers again after the user returns to the menu.

The natural moment to let the rows work again is when this activity comes back to the front. That is onResume. It runs when the user presses back from the opened screen, and also right after onCreate, so calling it the reset point costs nothing on first display. I therefore move the re-enabling out of the click handlers and into an onResume override. That override clears a launching flag and calls a helper that sets all four rows enabled.

In the click path, a shared helper launchFromRow checks the flag, sets it, disables all four rows and then calls startActivity. I disable all rows rather than only the tapped one because the cross-row case is as real as the double tap. The disabled state also stops each row's pressed feedback, which tells the user the tap was taken. The flag sits next to setEnabled because a click that was already queued for delivery before the rows were disabled could probably still reach a listener. A single boolean checked on the main thread closes that gap cheaply. Both touches and lifecycle callbacks run on that thread, so no synchronisation is needed.

While doing this I also collapse the three nearly identical PersonExpandAgentActivity listeners into one helper, openExpandList(type, name). It builds the Intent with the "type" and "name" extras and passes it to launchFromRow. That way the guard lives in one place and cannot be forgotten in one copy. The three call sites keep exactly the values they pass today: "1" with 代理商, "2" with 宝商家, "3" with 经销商. The supplier row keeps its own Intent for PersonSupplierActivity with no extras and goes through launchFromRow as well. Its comment about being unlike the other three rows stays true.

I considered a time-based debounce, where taps within some fixed number of milliseconds of the last one are ignored. I rejected it because any chosen interval is arbitrary. It either blocks a legitimate second visit on a slow device or lets a double tap through on a slow transition. Tying the release to onResume follows the real lifecycle instead. I also considered setting launch flags on the Intent, such as single-top. That only helps when the same activity is started twice. It would not stop two different rows from stacking screens, and it changes how the target activities behave, which is not mine to change from here.

There are edge cases to check. If startActivity throws, for example because a target were missing from the manifest, the exception propagates exactly as it does today and the flag no longer matters. If the opened activity finishes immediately, this screen resumes and the rows come back. If the activity is recreated on a configuration change, the new instance starts with the flag false and onResume enables the rows, so nothing can stay stuck. The top back button only calls finish and is not part of this guard, since finishing twice is harmless.

The ViewUtils.inject call still has to run before anything touches the row fields. onResume always follows onCreate, so setRowsEnabled only ever sees injected fields. The existing comment about injection preceding every use stays accurate. The file's header comment describes what each row opens. I extend it with one sentence saying that a row that starts a screen keeps all rows disabled until the menu is resumed, and I replace the misleading comment in the first listener.

Callers are unaffected. The two fragments that open this menu only build a plain Intent for PersonExpandActivity, and nothing about how the activity is started changes. The receiving screens get the same extras under the same keys with the same values. No server protocol or stored data is involved.

A test, for example with Robolectric, should pin down three things. First, clicking the agent row twice in a row yields exactly one started activity, with extras type "1" and name 代理商. Second, clicking the agent row and then the dealer row yields only the first start. Third, after driving the activity through pause and resume, the rows are enabled and a new click starts a screen again. It should also check that the supplier row still starts PersonSupplierActivity without type or name extras.

@@ -3,7 +3,8 @@
  * passing a "type" code and a display "name" that tell that screen which list to show: "1" with
  * 代理商, "2" with 宝商家, "3" with 经销商. The fourth row opens PersonSupplierActivity with no extras.
  * Views are bound by ViewUtils.inject from the @ViewInject annotations, and the top back button
- * closes the screen.
+ * closes the screen. Once a row has started a screen, all four rows stay disabled until this
+ * screen is resumed, so a double tap cannot open two screens.
  */
 package com.dd369.doying.activity;
 
@@ -42,6 +43,8 @@
     private RelativeLayout rl_person_expand_supplier;
     @ViewInject(R.id.tv_personexpand_supplier)
     private TextView tv_personexpand_supplier;
+    // Set when a row starts another screen, cleared when this screen is resumed.
+    private boolean launching;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,38 +63,22 @@
         rl_person_expand_agent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row is disabled while its intent is built and started, then enabled again
-                // in the same click.
-                rl_person_expand_agent.setEnabled(false);
-                Intent intent=new Intent(PersonExpandActivity.this,PersonExpandAgentActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("name", "代理商");
-                startActivity(intent);
-                rl_person_expand_agent.setEnabled(true);
+                // The rows are only released again in onResume, once this screen is back in front.
+                openExpandList("1", "代理商");
             }
         });
         // Row for type "2", labelled 宝商家.
         rl_person_expand_shop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_person_expand_shop.setEnabled(false);
-                Intent intent=new Intent(PersonExpandActivity.this,PersonExpandAgentActivity.class);
-                intent.putExtra("type", "2");
-                intent.putExtra("name", "宝商家");
-                startActivity(intent);
-                rl_person_expand_shop.setEnabled(true);
+                openExpandList("2", "宝商家");
             }
         });
         // Row for type "3", labelled 经销商.
         rl_person_expand_dealer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_person_expand_dealer.setEnabled(false);
-                Intent intent=new Intent(PersonExpandActivity.this,PersonExpandAgentActivity.class);
-                intent.putExtra("type", "3");
-                intent.putExtra("name", "经销商");
-                startActivity(intent);
-                rl_person_expand_dealer.setEnabled(true);
+                openExpandList("3", "经销商");
             }
         });
         // Unlike the other three rows, this one targets a separate activity and passes neither
@@ -99,11 +86,42 @@
         rl_person_expand_supplier.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_person_expand_supplier.setEnabled(false);
-                Intent intent=new Intent(PersonExpandActivity.this,PersonSupplierActivity.class);
-                startActivity(intent);
-                rl_person_expand_supplier.setEnabled(true);
+                launchFromRow(new Intent(PersonExpandActivity.this,PersonSupplierActivity.class));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (also right after onCreate): every row may start a screen again.
+        launching = false;
+        setRowsEnabled(true);
+    }
+
+    // Builds the PersonExpandAgentActivity intent for one of the three list rows.
+    private void openExpandList(String type, String name) {
+        Intent intent=new Intent(PersonExpandActivity.this,PersonExpandAgentActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("name", name);
+        launchFromRow(intent);
+    }
+
+    // Starts the screen for a row unless a row has already started one that has not been
+    // returned from yet; all rows stay disabled until onResume.
+    private void launchFromRow(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        setRowsEnabled(false);
+        startActivity(intent);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        rl_person_expand_agent.setEnabled(enabled);
+        rl_person_expand_shop.setEnabled(enabled);
+        rl_person_expand_dealer.setEnabled(enabled);
+        rl_person_expand_supplier.setEnabled(enabled);
+    }
 }
